The callbacks that receive location fixes, place searches and reverse-geocode results compare status codes with bare numbers such as 0 and 27, so a reader has to know the map service's codes by heart. The reverse-geocode callback is also hard to follow: its real work sits several conditions deep, the same result lookup is repeated over and over, and the network failure case comes last. Make the status checks say what they mean and make that callback readable from top to bottom. What the user sees must stay exactly as it is.

Three callbacks in this activity decide what to do from a number handed over by the map libraries. `onPoiSearched` tests `rCode` against 0 and 27, `onRegeocodeSearched` tests the same two values, and the location callback tests `getErrorCode()` against 0. Nothing in the conditions says that 27 is the network failure. I only learn that from the `network_error` string in the branch body, or from the comment above the search check, which has to spell the numbers out.

The reverse-geocode callback has a second problem, its shape. The statements that matter, choosing the first place and filling the list with the others, run inside three nested conditions: the code check, the null checks on the result, and the check that there are any places at all. None of the two inner conditions has an else, so they exist only to stop the method early, yet the reader has to carry them to the closing brackets to find that out. The network branch then appears at the very end, far from the test it belongs to.

The same method also calls `result.getRegeocodeAddress()` again for every piece it needs: twice in the null checks, then for the places, the province, the city and the district. The repetition makes the lines wrap and hides how simple the data flow is. There is one address object, and everything is read from it.

For the numbers I want private constants next to `PAGE_SIZE`, which already sets the pattern for a named setting in this class. `RESULT_OK` and `RESULT_NETWORK_ERROR` cover the two search callbacks. They stay private because they only describe how this activity reads its callbacks, and nothing outside needs them. The marker click listener and the search action listener elsewhere in the program call `startAMapNavi` and `search`, and neither signature is involved here.

The location check gets its own constant, `LOCATION_OK`, although its value is also 0. A location fix and a search report their status through different calls, one through `getAMapException().getErrorCode()` and the other through the callback's `rCode` argument. Sharing one name would suggest that they come from a single code table, which this code does not establish. Two names with the same value cost one extra declaration and keep that claim out of the source.

For the reverse-geocode method I prefer early returns to the nesting. The network failure goes first: show the toast and return. Next, any code other than success, or a null result, returns silently. Then I take the address once into a local of type `RegeocodeAddress`, and return if it or its formatted address is null. Last comes the check for an absent or empty list of places. After that the remaining statements run at the method's own level. The local needs one new import from the geocoder package the file already draws on.

I considered a `switch` on `rCode`, but it would only replace the outermost condition and leave the inner two as deep as before. I also considered giving `onPoiSearched` the same early-return shape. Its nested part is different, though: the branch just before its network check shows a `post_location_no_data` toast, so at least one of its inner failures speaks to the user. Flattening it would mean duplicating or rearranging those messages, for less gain. There I only name the codes and leave the structure alone.

Take a reverse-geocode callback with `rCode` 27 and a null result. Today the first test fails, control drops to the final branch, and the network toast appears. With the new order the first test matches, the same toast appears, and the method returns before touching `result`. A code such as 30 matches neither branch today and does nothing; afterwards it passes the network test, fails the success test and returns, again with no toast.

Now take `rCode` 0 with a valid formatted address, city "成都市" and three places. At present all three get the province, city and district, the first is passed to `selectPoi` and shown in `initItem`, and two remain for `resultAdapter`. The new lines do the same in the same order, so the result is one selected place and two in the list. With an empty list, the present code reads the province, city and district into locals and then skips the block; the new code returns before reading them. Either way the selection and the list are left as they were.

The order of the null checks needs care. The present condition relies on short-circuiting to test `result`, then the address, then the formatted address. Splitting it keeps that sequence: `result` is tested before `getRegeocodeAddress()` is called on it, and the address is tested before `getFormatAddress()`. The conditions also have to be inverted properly, so the chain of `&&` tests becomes `||` tests that return, and `items.size() > 0` turns into `items.isEmpty()` behind a null check.

Two comments quote the bare numbers, one above the search check and one above the location check. Both should refer to the names instead, otherwise the meaning of the value would be written down twice and could drift. The comment about leaving the selection unchanged when no places are nearby stays with its check, and the one explaining why the city is copied onto each place stays with the list it describes.

A test of the reverse-geocode callback should pin down the quiet cases as firmly as the visible ones. Code 27 gives exactly one network toast and no selection. Another non-zero code, a null result, a null address, a null formatted address and an empty list each give no toast and leave the selection alone. A success with a single place should select it and hand the adapter an empty list. For the other two callbacks it is enough to confirm that 0 still takes the success path and that 27 still reports the network failure after a search.

@@ -48,6 +48,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -87,6 +88,19 @@
 	 * each time.
 	 */
 	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Result code of a successful POI search or reverse geocode.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Result code of a POI search or reverse geocode that failed on the network.
+	 */
+	private static final int RESULT_NETWORK_ERROR = 27;
+	/**
+	 * Error code carried by a usable location fix.
+	 */
+	private static final int LOCATION_OK = 0;
 
 	/**
 	 * These four constants are the only city values that let finish proceed while canPost is true;
@@ -437,9 +451,9 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		dismissLoading();
-		// Code 0 is the success path and 27 shows a network-error toast; any other code only
+		// RESULT_OK is the success path and RESULT_NETWORK_ERROR shows a toast; any other code only
 		// dismisses the loading dialog.
-		if (rCode == 0) {
+		if (rCode == RESULT_OK) {
 			if (result != null && result.getQuery() != null) {// 搜索poi
 																// 的结果
 				if (result.getQuery().equals(poiQuery)) { // 是否是同一条
@@ -468,7 +482,7 @@
 				// 如果进入这里说明没有找到相应的地址
 				ToastUtils.showShortToast(this, getResources().getString(R.string.post_location_no_data));
 			}
-		} else if (rCode == 27) {
+		} else if (rCode == RESULT_NETWORK_ERROR) {
 			ToastUtils.showShortToast(this, getResources().getString(R.string.network_error));
 		}
 	}
@@ -533,9 +547,9 @@
 	public void onLocationChanged(AMapLocation amapLoc) {
 		// Fixes arriving after deactivate, or null fixes, are ignored.
 		if (locationListener != null && amapLoc != null) {
-			// Only fixes with error code 0 are used; others neither move the map nor change the
+			// Only fixes with LOCATION_OK are used; others neither move the map nor change the
 			// selection.
-			if (amapLoc.getAMapException().getErrorCode() == 0) {
+			if (amapLoc.getAMapException().getErrorCode() == LOCATION_OK) {
 				// A fix without an address still updates the location dot and zoom, but leaves the
 				// selection unchanged.
 				if (!TextUtils.isEmpty(amapLoc.getAddress())) {
@@ -633,37 +647,40 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
-
-				// POIs near the dragged-to point; province, city and district are copied onto each
-				// one because selectPoi reads the city from the POI.
-				List<PoiItem> items = result.getRegeocodeAddress().getPois();
-				String provinceName = result.getRegeocodeAddress()
-						.getProvince();
-				String cityName = result.getRegeocodeAddress().getCity();
-				String districtName = result.getRegeocodeAddress()
-						.getDistrict();
-				// 附近没有poi时不更新选中位置
-				if (items != null && items.size() > 0) {
-					for (PoiItem poiItem : items) {
-						poiItem.setProvinceName(provinceName);
-						poiItem.setCityName(cityName);
-						poiItem.setAdName(districtName);
-					}
-					// As with search results, the first POI becomes the selection and the rest
-					// fill the list below it.
-					selectPoi(items.get(0));
-					initItem.setData(selectedPoi);
-					initItem.lockChecked();
-					items.remove(0);
-					resultAdapter.setPoiItems(items);
-				}
-			}
-		} else if (rCode == 27) {
+		if (rCode == RESULT_NETWORK_ERROR) {
 			ToastUtils.showShortToast(this, getResources().getString(R.string.network_error));
-		}
+			return;
+		}
+		if (rCode != RESULT_OK || result == null) {
+			return;
+		}
+		RegeocodeAddress address = result.getRegeocodeAddress();
+		if (address == null || address.getFormatAddress() == null) {
+			return;
+		}
+
+		// POIs near the dragged-to point; province, city and district are copied onto each
+		// one because selectPoi reads the city from the POI.
+		List<PoiItem> items = address.getPois();
+		// 附近没有poi时不更新选中位置
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		String provinceName = address.getProvince();
+		String cityName = address.getCity();
+		String districtName = address.getDistrict();
+		for (PoiItem poiItem : items) {
+			poiItem.setProvinceName(provinceName);
+			poiItem.setCityName(cityName);
+			poiItem.setAdName(districtName);
+		}
+		// As with search results, the first POI becomes the selection and the rest
+		// fill the list below it.
+		selectPoi(items.get(0));
+		initItem.setData(selectedPoi);
+		initItem.lockChecked();
+		items.remove(0);
+		resultAdapter.setPoiItems(items);
 	}
 
 	@Override
